bindComment repeats itself: it tests the review text for null or blank twice in a row, and it paints the five stars with two separate loops, one of them a countdown. A rating outside 0 to 5 runs off the star array and crashes the bind. The logic should be simpler, and such ratings should not crash.

Right now bindComment reads getDescription twice at the top. The first read decides whether the author name is shown. The second decides between the fixed rating label and the company_item_commit_date string for the date prefix. The second condition, text == null || isBlank(text), is just the negation of the first, so the same question is asked twice. The star block is the bigger knot. A forward loop activates stars 0 to rating-1. Then, only when rating <= 4, a while(true) loop walks down from index 4, deactivating each star, and breaks when last == rating. The break exists only so the answer section still runs. That loop ends only by hitting rating exactly. With rating -1 it deactivates all five stars and then reads starViews[-1]. With rating 6 the forward loop itself reads starViews[5]. Both throw, and the bind stops before the answer block is set.

I will compute one hasText boolean and reuse it for both the name and the prefix, with the branches put in positive order. The two star loops become a single pass over starViews.length that picks star_active when index < rating and star_nonactive otherwise. I prefer this to adding range guards around the existing loops. The guards would keep both loops and the break-only-for-flow trick. A single pass sets every star on each bind, which is what recycled rows need anyway, and it cannot go out of bounds. The null check on each star stays, because findViewById can return null.

For ratings 0 through 5 the result does not change. Rating 2 gives stars 0 and 1 active and 2 to 4 inactive, both now and after the change. Rating 5 gives all five active. The behaviour changes only at the edges. Rating -1 now leaves all stars inactive and goes on to the answer section instead of throwing. Rating 6 shows all five active. The comment that says rating is expected to be at most 5 is replaced with one that describes these edges.

A test should bind ratings -1, 0, 3, 5 and 6 and check the star drawables and that answerLayout visibility is still set. It should also bind a blank description and a non-blank one and check the name and the date prefix.

@@ -127,20 +127,16 @@
 
             // comment must be non-null, since its getters are called directly from here on.
             String description = comment.getDescription();
+            // a comment without text is only a rating
+            final boolean hasText = description != null && !StringsKt.isBlank(description);
             // The name is shown only for reviews with text; a rating alone leaves it empty.
-            if (description != null && !StringsKt.isBlank(description)) {
-                this.companyNameView.setText(comment.getName());
-            } else {
-                this.companyNameView.setText("");
-            }
+            this.companyNameView.setText(hasText ? comment.getName() : "");
 
             StringBuilder sb = new StringBuilder();
-            final String text = comment.getDescription();
-            // a comment without text is only a rating
-            if (text == null || StringsKt.isBlank(text)) {
+            if (hasText) {
+                sb.append(CommentListAdapter.this.context.getString(R.string.company_item_commit_date));
+            } else {
                 sb.append("Оценка от");
-            } else {
-                sb.append(CommentListAdapter.this.context.getString(R.string.company_item_commit_date));
             }
 
             // The date line is a prefix, a space and getCreated_date. The prefix is the fixed
@@ -191,33 +187,13 @@
             }
 
             int rating = comment.getRating();
-            // Stars 0 to rating-1 become active; rating is expected to be at most 5, the size of
-            // starViews.
-            for (int index = 0; index < rating; index++) {
+            // Every star is set on each bind: stars below index rating become active and the rest
+            // inactive. With rating 2, stars 0 and 1 are active and 2, 3 and 4 are inactive. A
+            // rating below 0 leaves all five inactive and one above 5 makes all five active.
+            for (int index = 0; index < this.starViews.length; index++) {
                 ImageView star = this.starViews[index];
                 if (star != null) {
-                    star.setImageResource(R.drawable.star_active);
-                }
-            }
-
-            // reset the stars from the last one down to the rating
-            int last = 4;
-            if (rating <= 4) {
-                while (true) {
-                    ImageView star = this.starViews[last];
-                    if (star != null) {
-                        star.setImageResource(R.drawable.star_nonactive);
-                    }
-
-                    // Stars from index 4 down to index rating, inclusive, become inactive. With
-                    // rating 2, stars 0 and 1 are active and 4, 3 and 2 are inactive; rating 5
-                    // skips the walk. break, not return, is needed here so the answer section
-                    // below is still set.
-                    if (last == rating) {
-                        break;
-                    }
-
-                    last--;
+                    star.setImageResource(index < rating ? R.drawable.star_active : R.drawable.star_nonactive);
                 }
             }
 
